Quitting MobileFIBS while connected to the server closes the connection at once, without asking. A single stray press of the quit command in the terminal drops the player from the server in the middle of a game, and the same happens when the phone's application manager only asks the MIDlet to end. While a connection is open, quitting should first ask the user. Cancel returns to the screen they were on, and confirming quits as today. When there is no connection, quitting should stay immediate, exactly as it is now.

Today `quit()` calls `destroyApp(true)` and then `notifyDestroyed()`, and `destroyApp` closes the session with `session.disconnect()` whenever `session != null && session.connection != null`. Nothing stands between the quit command and the dropped connection. The terminal screen calls `application.quit()` directly from its own command handling, so one key press is enough. On a phone with soft keys next to each other, that is easy to do by accident. For a backgammon client it is costly: leaving the server during a match counts against the player.

There is a second path to the same result. `destroyApp` ignores its `unconditional` argument. When the application manager calls it with `false`, it is asking whether the MIDlet agrees to end. The code still disconnects and gives up silently. MIDP lets a MIDlet refuse such a request by throwing `MIDletStateChangeException`, and that is the natural point to ask the user rather than lose the game.

I want one question used on both paths, decided in this class. The class already owns the screens and the session, and it is the listener for every screen's commands. I use an `Alert` of type `CONFIRMATION` with timeout `Alert.FOREVER`, built once in `startApp` next to the other screens. It carries two commands: Quit (an EXIT command) and Cancel (a CANCEL command), and this object is its listener. Under MIDP 2.0, adding commands to an alert replaces its default dismiss command, so the only ways out are the two choices. An alert fits better than a new form because it is the platform's standard shape for a yes or no question. It also needs no new class next to `SettingsForm`.

Putting the question in `TerminalScreen`, the one caller of `quit()`, is also an option. But that screen would then need to know about the session's state. It would also not cover `destroyApp(false)`, which comes from the platform and not from any screen. Keeping the check behind `quit()` leaves the caller's code and the method's signature untouched.

`quit()` now checks whether a connection is open, through a small `isConnected()` helper that holds the same condition `destroyApp` used. If one is open, `quit()` shows the question. If not, it goes straight to `quitNow()`. That method keeps the old body: it calls `destroyApp(true)` by hand, still with the comment about the platform not calling it after `notifyDestroyed`, and then calls `notifyDestroyed()`. Because `destroyApp` now declares `MIDletStateChangeException`, `quitNow` has to catch it. An unconditional call never throws it, so the catch only carries a comment.

`destroyApp` returns early when there is no connection, which keeps the existing "does nothing to the session" rule. With a connection and `unconditional == false`, it shows the question and throws `MIDletStateChangeException`, so the MIDlet stays alive and the user decides. With `unconditional == true`, it disconnects as before. The platform is then forcing the end, and the user cannot be asked.

`commandAction` needs two new branches, and they must come before the final `else`. That branch casts `d` to `CommandListener`, and an `Alert` is not one, so an unhandled alert command would throw `ClassCastException`. The Quit branch calls `quitNow()`. The Cancel branch sets the display back to the screen that was current when the question was asked. I also note at the listener registration in `startApp` that the alert's commands never reach that cast. The existing comment there still holds for the three screens themselves.

To know where Cancel should return, `askBeforeQuit()` stores `getDisplay().getCurrent()` in `screenBeforeQuit` before showing the alert. This works the same way the settings command hands `d` to `settingsForm.open`. There are two edge cases. First, if the question is asked while it is already showing, for example the manager asks again, the current displayable is the alert itself. Storing it would make Cancel "return" to the question, so I only store a current screen that is not the alert. Second, `getCurrent()` can be null if nothing has been shown yet, so Cancel falls back to `terminalView`. Both branches clear `screenBeforeQuit` so no stale screen is kept.

There are a few other cases. If the connection drops while the question is up, Quit still works: `destroyApp(true)` finds no connection and skips the disconnect. Cancel still returns the user to their screen, where they can see the drop. If `destroyApp(false)` comes before `startApp` has run, `session` is null, `isConnected()` is false, and the method returns before touching the still-null alert. When the user confirms after a refused conditional destroy, `quitNow()` calls `destroyApp(true)` and then `notifyDestroyed()`, which is the sequence MIDP expects once a MIDlet changes its mind.

First example: a connected user on the terminal presses the quit command. Today `quit()` calls `destroyApp(true)`, `session.disconnect()` runs, and the MIDlet ends. With the new lines, `quit()` finds `session.connection` non-null, stores `terminalView` as `screenBeforeQuit`, and shows the alert. Cancel then sets the display back to `terminalView` with the connection intact. Quit runs the old sequence.

Second example: the manager calls `destroyApp(false)` while connected. Today the session is disconnected and the method returns normally. Now the question appears and `MIDletStateChangeException` is thrown, so the MIDlet keeps running. Third, with no connection, `quit()` behaves exactly as before: no alert, immediate `destroyApp(true)` and `notifyDestroyed()`.

The names other code relies on do not change. `quit()` keeps its signature and package access. The getters, `getDisplay()`, `instance` and the navigation commands are as they were, and no text of the existing commands changes. The header comment's last sentence, which says `destroyApp` and `quit` close the connection, is reworded to say that the user is asked first while connected. Nothing about the server protocol or the stored settings is touched.

A test in the existing phone harness should cover the key cases. Connected, calling `quit()` must leave the alert as the current displayable without ending the MIDlet. Cancel must restore the screen that was shown, whether terminal, players or board, and keep the connection. Quit must disconnect and end. A second `quit()` while the alert is up followed by Cancel must still land on the original screen. Disconnected, `quit()` must end immediately, as the current tests presumably assume. `destroyApp(false)` while connected must throw and show the alert.

@@ -3,15 +3,20 @@
  * the screens on command. Each screen gets a command for each of the other two screens plus
  * Settings, and this object as its listener. Commands it does not know go on to the screen that
  * raised them. SettingsForm reaches the board and player list through the getters when the
- * settings are saved. destroyApp and quit close the session's connection when one is open.
+ * settings are saved. While the session's connection is open, quit first asks the user to confirm
+ * and a conditional destroyApp is refused with the same question; once the user confirms, or the
+ * platform insists, the connection is closed before the MIDlet ends.
  */
 package se.peldara.games.mobilefibs;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.midlet.MIDletStateChangeException;
 
 /**
  * The MIDlet: creates the settings, the screens and the server connection,
@@ -41,6 +46,24 @@
         new Command("Board", Command.SCREEN, 12);
     private static final Command settingsCommand =
         new Command("Settings", Command.SCREEN, 13);
+
+    /**
+     * Commands of the question asked before quitting with an open connection
+     */
+    private static final Command confirmQuitCommand =
+        new Command("Quit", Command.EXIT, 1);
+    private static final Command cancelQuitCommand =
+        new Command("Cancel", Command.CANCEL, 1);
+
+    /**
+     * Asks whether to quit while connected; built in startApp
+     */
+    private Alert quitQuestion;
+
+    /**
+     * The screen shown when the question was asked, shown again on Cancel
+     */
+    private Displayable screenBeforeQuit;
 
     public MobileFIBS() {
         // getDisplay reads this static, so it must be set before any screen asks for the display;
@@ -83,27 +106,75 @@
             // screen registered here must implement it.
             screens[i].setCommandListener(this);
         }
+        // The question's commands are handled in commandAction before the cast to
+        // CommandListener, so the alert itself never needs to implement it.
+        quitQuestion = new Alert("Quit",
+            "You are connected to the server. Quitting closes the connection"
+            + " and ends any game in progress.", null, AlertType.CONFIRMATION);
+        quitQuestion.setTimeout(Alert.FOREVER);
+        quitQuestion.addCommand(confirmQuitCommand);
+        quitQuestion.addCommand(cancelQuitCommand);
+        quitQuestion.setCommandListener(this);
         getDisplay().setCurrent(terminalView);
     }
 
     protected void pauseApp() {
     }
 
-    protected void destroyApp(boolean unconditional) {
+    protected void destroyApp(boolean unconditional)
+            throws MIDletStateChangeException {
         // With no open connection, destroying the MIDlet does nothing to the session.
-        if (session != null && session.connection != null) {
-            session.disconnect();
-        }
-    }
-
-    /**
-     * Ends the program, closing an open connection
+        if (!isConnected()) {
+            return;
+        }
+        // A conditional request is refused while connected; the user is asked instead and
+        // decides with the question's commands.
+        if (!unconditional) {
+            askBeforeQuit();
+            throw new MIDletStateChangeException("Connected to the server");
+        }
+        session.disconnect();
+    }
+
+    /**
+     * Ends the program; with an open connection the user is asked first
      */
     void quit() {
+        if (isConnected()) {
+            askBeforeQuit();
+        } else {
+            quitNow();
+        }
+    }
+
+    /**
+     * Ends the program at once, closing an open connection
+     */
+    private void quitNow() {
         // destroyApp is called by hand because the platform does not call it after
         // notifyDestroyed.
-        destroyApp(true);
+        try {
+            destroyApp(true);
+        } catch (MIDletStateChangeException e) {
+            // An unconditional destroyApp never refuses.
+        }
         notifyDestroyed();
+    }
+
+    private boolean isConnected() {
+        return session != null && session.connection != null;
+    }
+
+    /**
+     * Shows the quit question, remembering the screen to return to on Cancel
+     */
+    private void askBeforeQuit() {
+        Displayable current = getDisplay().getCurrent();
+        // Asking twice must not make the question its own return screen.
+        if (current != quitQuestion) {
+            screenBeforeQuit = current;
+        }
+        getDisplay().setCurrent(quitQuestion);
     }
 
     /**
@@ -120,6 +191,13 @@
         } else if (c == settingsCommand) {
             // The current screen is passed along so that saving returns to it.
             settingsForm.open(d);
+        } else if (c == confirmQuitCommand) {
+            screenBeforeQuit = null;
+            quitNow();
+        } else if (c == cancelQuitCommand) {
+            Displayable back = screenBeforeQuit != null ? screenBeforeQuit : terminalView;
+            screenBeforeQuit = null;
+            getDisplay().setCurrent(back);
         } else {
             ((CommandListener) d).commandAction(c, d);
         }
